The avatar loop always runs at one fixed pace: a 700 ms move followed by a 1000 ms rest. Screens that want a calmer or livelier rotation cannot ask for it. Let callers choose the rest time and the move time, before or during a loop, keeping today's pace as the default. Reject negative move times and rests under 100 ms. A tick already queued keeps its delay.

The pace of the loop lives in two private read-only values, animDuration at 700 and animIntervalTime at 1000, and sendLoopMsg adds them to get the delay of the next message. Nothing outside the class can reach either one, so every use of this view switches on the same 1700 ms rhythm. That suits a small decorative header, but a screen that wants people to recognise each avatar needs a longer rest, and today the only way to get one is to alter the class for everybody.

I want one method that takes both times together, not two independent public properties. The delay is their sum, so they describe one rhythm, and checking both before storing either means a rejected call leaves the previous pace whole. Turning the two values into private vars with the same initial numbers keeps the default delay at 1700 ms. An XML attribute would also be possible, but it needs a resource declaration elsewhere and would not help a caller who changes the pace while the loop runs.

The rest time needs a floor because of how a move is built. startAnimMove adds a view and expects it to become child 2, which only holds if the view leaving from the previous move is already gone. An animation begins on a frame and ends on a frame, so its end can land slightly after its nominal duration; a rest of zero could let the next tick arrive first and animate the wrong children. A minimum of 100 ms leaves several frames of room at ordinary refresh rates. A negative move time has no meaning, and the platform animator refuses it, so I prefer to fail at the call that supplied it and not later inside a tick. Zero stays legal and simply means a switch without visible travel.

Calling the method during a loop raises the question of the message already waiting. Requeuing it at once looks more responsive, but it is unsafe: with a 700 ms move just begun, switching to 100 and 100 would fire a new tick 200 ms later, in the middle of that move. Leaving the queued message alone avoids this, since its delay was computed from the old values. The new pace is then picked up from that tick onward. The cost is that a change can take one old-length cycle to show, which I will state in the method comment.

With a rest of 3000 and a move of 400, sendLoopMsg will wait 3400 ms where it now always waits 1700. A rest of 50 with a move of 400 will throw IllegalArgumentException and leave the stored times as they were. Tests should pin those two cases, the untouched default of 1700, acceptance of exactly 100 and 0, and a change made mid-loop that does not disturb the pending tick. The animations should also be checked to read animDuration when each move starts, so that move and delay stay in step.

@@ -36,8 +36,19 @@
      */
     private var looping = false
     private var index = 0
-    private val animDuration = 700L
-    private val animIntervalTime = 1000L
+    /**
+     * Length of one move in milliseconds; see setLoopTiming.
+     */
+    private var animDuration = 700L
+    /**
+     * Rest between the end of one move and the start of the next, in milliseconds.
+     */
+    private var animIntervalTime = 1000L
+    /**
+     * Shortest rest allowed. It leaves a few frames for the leaving avatar to be removed before
+     * the next move counts the children.
+     */
+    private val minIntervalTime = 100L
     /**
      * Start scale of the entering avatar and end scale of the leaving one; avatars at rest stay at
      * scale 1.
@@ -100,6 +111,22 @@
         handler.sendEmptyMessageDelayed(111, animIntervalTime + animDuration)
     }
 
+    /**
+     * Sets the rest between moves and the length of a move, both in milliseconds. May be called
+     * before or during a loop. A tick that is already queued keeps its old delay, so that it can't
+     * interrupt a move still in progress; the new pace applies from that tick on.
+     */
+    fun setLoopTiming(intervalTime: Long, duration: Long) {
+        require(intervalTime >= minIntervalTime) {
+            "intervalTime must be at least $minIntervalTime ms, was $intervalTime"
+        }
+        require(duration >= 0) {
+            "duration must not be negative, was $duration"
+        }
+        animIntervalTime = intervalTime
+        animDuration = duration
+    }
+
     private fun startAnimMove() {
         try {
             // The new view becomes child 2 in the right slot.
